The context menu test checks that the phone-only item disappears on devices without telephony, but never checks that the remaining actions still work. Sharing a sound from that shorter menu should still send the right row's sound, and that should be tested.

Today the context menu test builds row 1's menu twice. With a phone, it checks the header "Purr", four items, and group and id 1 on the first item. After the phone type is set to PHONE_TYPE_NONE, it checks three items, group 2 first and group 4 third. Nothing is ever selected from that second menu. The share test picks its action by position, `contextMenu(2).getItem(3)`, and that position only holds when the phone item is there. So the test suite never checks that sharing works on a device without a phone, and a test written against that shorter menu has no easy way to find the share action.

The sizes and group ids suggest one item each in groups 1 to 4, with group 1 dropped when there is no phone. The share action is then probably group 4 in both menus: fourth with a phone, third without. I want to look the action up by its group rather than by a second hard-coded index. So I add a small helper that returns the first item of a given group and fails with an AssertionError naming the group if there is none. This follows the existing style of helpers such as `contextMenu` and `sharedText`. It also makes the test say what it means, "the share item", while still asserting the position, so a change in order is still caught.

In the phone case I assert that the group 4 item is `menu.getItem(3)`, the same position the share test uses for Hiss. In the no-phone case I assert that the group 4 item is `menu.getItem(2)`. Then I select it through `onContextItemSelected` and expect true. The next started activity must be an ACTION_SEND whose text is "Listening to Purr". That matches the share test, where row 2's share sends "Listening to Hiss" while nothing is playing. Nothing is playing in this test either, so the row's own sound is probably what gets sent.

No existing check is dropped or loosened. The old index assertions stay, and the new ones only add to them. Only the context menu test and a new private helper change. The share test keeps its index-based lookup.

@@ -66,6 +66,16 @@
 		return menu;
 	}
 
+	/** The item of a group in a row's menu; its position shifts when an earlier group is left out. */
+	private MenuItem itemInGroup(ContextMenuBuilder menu, int group) {
+		for (int i = 0; i < menu.size(); i++) {
+			if (menu.getItem(i).getGroupId() == group) {
+				return menu.getItem(i);
+			}
+		}
+		throw new AssertionError("No item in group " + group);
+	}
+
 	private String sharedText() {
 		// Taking the next started activity removes it from the queue, so each share in a test
 		// reads its own intent.
@@ -109,6 +119,8 @@
 		// The item id carries the row index, 1 here for Purr, and the first item is in group 1.
 		assertEquals(1, menu.getItem(0).getGroupId());
 		assertEquals(1, menu.getItem(0).getItemId());
+		// Share is the group 4 item, fourth while the phone item is there.
+		assertEquals(menu.getItem(3), itemInGroup(menu, 4));
 
 		// With no phone, the group 1 item is left out: 3 items remain, the first in group 2 and
 		// the third in group 4.
@@ -118,6 +130,11 @@
 		assertEquals(3, menu.size());
 		assertEquals(2, menu.getItem(0).getGroupId());
 		assertEquals(4, menu.getItem(2).getGroupId());
+		// Without the phone item, share moves up to third and still sends the row's sound.
+		MenuItem share = itemInGroup(menu, 4);
+		assertEquals(menu.getItem(2), share);
+		assertTrue(activity.onContextItemSelected(share));
+		assertEquals("Listening to Purr", sharedText());
 	}
 
 	@Test
